The Madina topic list gives no diagnostics at all. Launched without extras, it dies with a bare NullPointerException that says nothing about the missing bundle. Tapping a row leaves no trace of which heading was sent to the detail screen, and a tap on an unmatched position does nothing, silently. Logcat should show these cases clearly, and behaviour must stay as it is.

The activity has two spots where something can go wrong without explanation. In onCreate it reads getintent.getExtras() into intentBundle and then calls intentBundle.getInt("heading") straight away. The comment there admits that a launch without extras throws. Whoever reads the resulting stack trace only gets a NullPointerException from onCreate, with no mention of the intent or the missing bundle. The click listener is the second spot. It maps position 0–4 onto string ids and starts MadinaDetailView. A position outside that range falls through the switch, no activity starts, and nothing is logged. Even a valid tap is hard to trace, because the "heading" extra is just an int resource id and means nothing when read from a log.

I want plain logcat output through android.util.Log under a class-level TAG. I considered Crashlytics logging, since Fabric is already initialised here. But the problem is local debugging of intents and taps, and Log is the platform call that needs no extra assumptions. I will not turn the null check into an early return or a friendlier exception type, because that would change behaviour that callers may rely on. The check only logs an error that includes the intent, and then the existing getInt call throws exactly as it does today. The comment about the throw stays true. I also log the heading extra that was received, so a launch with a bundle but no "heading" key shows up as 0.

In the listener I log every tap with its position and the list size. When the position indexes madinadoc, I also log the resource entry name from getResources().getResourceEntryName. The explicit bounds check stops the log line itself from throwing on a stray position. A default branch logs a warning that no detail screen was started, and the comment above the switch is updated to say so. No intent, extra key or started activity changes.

Take a tap at position 2. Today it silently starts MadinaDetailView with R.string.fazail_heading_9. With the new lines it also logs "Row tapped: position=2 of 5 heading=fazail_heading_9" before doing the same thing. A position of 5 currently does nothing at all. It will now log "Row tapped: position=5 of 5" followed by the warning "No detail screen for position 5; nothing started", and still start nothing. A launch with no extras currently throws an undescribed NullPointerException. It will now log "Launched without extras; intent=…" and then throw the same exception.

The edge cases are the out-of-range index, which the bounds check covers, and a resource id that is not a real resource. getResourceEntryName would throw on such an id, but every id in madinadoc is a string resource, so that cannot happen. A test could launch MadinaList without extras and assert that it still fails as before. It could also perform a click on each of the five rows and check that the started intent carries the same "heading" value as today. That would show the logging left navigation untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
     };
     RecyclerView dashboardlistrecycle;
     MadinaAdapter madinaAdapter;
+    private static final String TAG = "MadinaList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +56,12 @@
         // The launch Intent must carry extras. Otherwise intentBundle is null and the getInt calls
         // throw.
         Bundle intentBundle = getintent.getExtras();
+        if (intentBundle == null) {
+            // Logged so the crash below can be traced to the launching Intent.
+            Log.e(TAG, "Launched without extras; intent=" + getintent);
+        }
         Sheading = intentBundle.getInt("heading");
+        Log.d(TAG, "onCreate heading extra=" + Sheading);
         intentBundle.getInt("name");
         dashboardlistrecycle = (RecyclerView) findViewById(R.id.dashboardlist);
         // The title is a fixed resource, shown in the aslam font set above.
@@ -71,8 +78,15 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Built for each tap, so each Intent carries only this tap's heading.
                 Bundle bundle = new Bundle();
+                if (position >= 0 && position < madinadoc.length) {
+                    Log.d(TAG, "Row tapped: position=" + position + " of " + madinadoc.length
+                            + " heading=" + getResources().getResourceEntryName(madinadoc[position]));
+                } else {
+                    Log.d(TAG, "Row tapped: position=" + position + " of " + madinadoc.length);
+                }
                 // Example: tapping position 2 sends R.string.fazail_heading_9, matching
-                // madinadoc[2]. A position above 4 matches nothing, and no activity starts.
+                // madinadoc[2]. A position above 4 matches nothing, no activity starts and a
+                // warning is logged.
                 switch (position) {
                     case 0:
                         Intent questionintentzero = new Intent(MadinaList.this, MadinaDetailView.class);
@@ -103,6 +117,9 @@
                         bundle.putInt("heading", R.string.madina_heading_4);
                         questionintentthree.putExtras(bundle);
                         startActivity(questionintentthree);
+                        break;
+                    default:
+                        Log.w(TAG, "No detail screen for position " + position + "; nothing started");
                         break;
                 }
             }
